Asking which type of image exists for a parameter only works for portal parameters today. An ITS parameter runs into an IllegalStateException, although the plain existence check answers for both kinds. Callers therefore have to know the kind before they may ask for the type.

The type query should accept ITS parameters too and follow the same rules as for portal ones: the type of the configured image, otherwise that of its gif or png counterpart, otherwise an empty string. Results for portal parameters, the plain existence check and the exception for any other kind of parameter must stay as they are.

There are two questions a caller can ask about an image: whether it exists, and which type exists. imageExists handles portal and ITS parameters in separate branches and asks the persistency manager with the matching server type. imageExistsWithType has only the portal branch. Its else branch says outright that ITS parameters end up there, and it throws IllegalStateException with the text "This situation must not occure." For an ITS parameter that situation plainly can occur, because the sibling method treats it as a normal case.

The cause is narrow. Both existence checks inside imageExistsWithType are written out against PORTAL_SERVER_TYPE, with a cast to the portal parameter in order to obtain the design part id. Nothing else in the type logic depends on the portal kind: the location comes from getImageLocation, which imageExists already calls on the general parameter type, and the type is read from the suffix of that location. So the only thing missing for ITS is a lookup aimed at the right place.

The shortest route would be a second branch for ITS that copies the portal one with another server type and a null design part id. I decide against it. It would duplicate the suffix rules, and the two copies could drift apart the next time someone touches one of them. The two kinds differ in how a resource is addressed, not in how a type is named, so the difference belongs in the lookup alone.

I therefore put the choice of kind into one private method that takes the parameter, the design, the text direction and an explicit location. The location has to be an argument of its own, because the type query asks twice: once for the configured location and once for the alternative one. Reading it from the parameter inside the shared method would make the second question impossible to express.

imageExists then becomes a single call that passes the configured location. Its two lookups keep their arguments exactly: portal parameters go with the design part id, ITS parameters with null in that position, and both carry the text direction they carry now. I keep the text direction for ITS even though it is probably irrelevant there, since dropping it would alter what the persistency manager receives from an existing query for no benefit.

Choosing by runtime type rather than by getServerType is also something I retain. Both existence queries already decide that way, and moving to the server type could change the outcome for a parameter whose reported type and class disagree. The order of the tests stays portal first, then ITS, so an object that happens to implement both interfaces is still treated as a portal parameter.

Take an ITS parameter whose location is "images/logo.gif", with that resource present. Under the present lines it is no portal parameter, so imageExistsWithType goes straight to the else branch and throws; the persistency manager is never asked. Under the new lines the condition accepts it, the lookup runs with ITS_SERVER_TYPE, the design id, a null design part id and "images/logo.gif", and since that location ends with ".gif" the answer is "gif".

Now let only "images/logo.png" exist for the same parameter. Today the result is the same exception. With the change the first lookup returns false, the alternative location is tried through the same shared method, again with ITS_SERVER_TYPE, and the answer is "png". If neither resource exists, the method reaches the existing return of an empty string. A portal parameter passes through the same steps with the same arguments as before, so its answers do not move.

For the outer condition I simply admit both interfaces and leave the rest of the body standing. The shared method would reject an unknown kind on its own, so the check in front could be dropped, but that would mean reindenting the entire body for no gain in behaviour. Keeping it also means an unknown kind is refused before its location is read, as now. The else branch keeps its exception and text; only its comment becomes false and needs correcting.

One edge I leave alone is a null location. In the type query the location is dereferenced by endsWith once the first lookup has returned, whatever its result, and that holds for ITS parameters from now on just as it does for portal ones. Inventing a special answer for ITS would break the idea that both kinds follow the same rules, and changing it for portal parameters is a different matter. In imageExists a null location is still handed on to the persistency manager untouched.

On the caller side, DataManager hands the result of imageExistsWithType straight back, so its ITS callers begin to receive a type or an empty string where they get an exception now. The signature does not change and nothing there needs adapting. Whether any code further out relies on catching that exception still has to be checked, though it would be an odd thing to build on. The method's description should state that both kinds are supported and what an empty string means, because callers must now expect it for ITS as well.

A test with a stubbed persistency manager should pin down the ITS cases first: configured image present, only the counterpart present, and neither present, checking both the returned string and that every lookup uses ITS_SERVER_TYPE with a null design part id. The same three cases for a portal parameter guard against regressions, with the design part id checked in the lookups. Finally, a parameter implementing neither interface should still cause IllegalStateException from both queries, and imageExists should keep returning whatever the lookup reports for each kind.

@@ -295,17 +295,8 @@
       throw new IllegalArgumentException("designInfo must not be null.");
     }
 
-    // Chooses the kind by the parameter's runtime type rather than by getServerType. ITS lookups
-    // use no design part id.
-    if (imageParameter instanceof IPortalCssDeclarationPortalImageParameter) { // Portal mode
-      return persistencyManager.existsMimeResource(IImagePersistencyManager.PORTAL_SERVER_TYPE, textDirection, designInfo.getId(),
-          getDesignpartId((IPortalCssDeclarationPortalImageParameter) imageParameter), imageParameter.getImageLocation());
-    } else if (imageParameter instanceof IPortalCssDeclarationItsImageParameter) { // ITS LAFs
-      return persistencyManager.existsMimeResource(IImagePersistencyManager.ITS_SERVER_TYPE, textDirection, designInfo.getId(),
-          null, imageParameter.getImageLocation());
-    } else {
-      throw new IllegalStateException("This situation must not occure.");
-    }
+    // Only the location as configured is checked here, without trying an alternative suffix.
+    return existsMimeResource(imageParameter, designInfo, textDirection, imageParameter.getImageLocation());
   }
 
   /**
@@ -326,12 +317,14 @@
   }
 
   /**
-   * Checks if an image or icon exists.
+   * Checks if an image or icon exists and determines its type. Portal and ITS image parameters are both supported and follow the
+   * same rules: if the configured image does not exist, a gif is looked up as png and a png is looked up as gif.
+   * 
    * @param imageParameter
    *          the parameter the mime resource referenced by
    * @param designInfo the design info
    * @param textDirection the text direction
-   * @return the found image type
+   * @return the found image type, an empty string if neither the configured image nor its gif/png alternative exists
    */
   public String imageExistsWithType(final IPortalCssDeclarationImageParameter imageParameter,
                                     final IPortalDesignInfo designInfo,
@@ -345,11 +338,13 @@
       throw new IllegalArgumentException("designInfo must not be null.");
     }
 
-    if (imageParameter instanceof IPortalCssDeclarationPortalImageParameter) { // Portal mode
+    // Portal and ITS parameters differ only in how the resource is looked up. The type is derived
+    // from the location in the same way for both.
+    if (imageParameter instanceof IPortalCssDeclarationPortalImageParameter
+        || imageParameter instanceof IPortalCssDeclarationItsImageParameter) {
       String imageLocation = imageParameter.getImageLocation();
       // Reports the type of the location as configured, if that resource exists.
-      if (true == persistencyManager.existsMimeResource(IImagePersistencyManager.PORTAL_SERVER_TYPE, textDirection,
-          designInfo.getId(), getDesignpartId((IPortalCssDeclarationPortalImageParameter) imageParameter), imageLocation)) {
+      if (existsMimeResource(imageParameter, designInfo, textDirection, imageLocation)) {
         if (imageLocation.endsWith(".gif")) {
           return "gif";
         } else if (imageLocation.endsWith(".png")) {
@@ -369,8 +364,7 @@
         } // for other suffixes: "" is returned below
         // For suffixes other than gif and png the location is unchanged here. Even if this check
         // succeeds, nothing is returned inside it and "" follows.
-        if (true == persistencyManager.existsMimeResource(IImagePersistencyManager.PORTAL_SERVER_TYPE, textDirection,
-            designInfo.getId(), getDesignpartId((IPortalCssDeclarationPortalImageParameter) imageParameter), imageLocation)) {
+        if (existsMimeResource(imageParameter, designInfo, textDirection, imageLocation)) {
           if (imageLocation.endsWith(".gif")) {
             return "gif";
           } else if (imageLocation.endsWith(".png")) {
@@ -383,7 +377,7 @@
       return "";
 
     } else {
-      // Only portal parameters are supported here. ITS parameters end up in this branch.
+      // Only parameters that are neither portal nor ITS parameters end up in this branch.
       throw new IllegalStateException("This situation must not occure.");
     }
   }
@@ -492,6 +486,38 @@
   }
 
   /**
+   * Checks if a mime resource exists at the passed location. The image parameter determines whether a portal or an ITS resource is
+   * looked up, its own image location is not used.
+   * 
+   * @param imageParameter
+   *          the parameter the mime resource referenced by
+   * @param designInfo
+   *          the design info
+   * @param textDirection
+   *          the text direction
+   * @param imageLocation
+   *          the image location to be checked
+   * @return true if the mime resource exists, false otherwise
+   */
+  private boolean existsMimeResource(final IPortalCssDeclarationImageParameter imageParameter,
+                                     final IPortalDesignInfo designInfo,
+                                     final TextDirection textDirection,
+                                     final String imageLocation) {
+
+    // Chooses the kind by the parameter's runtime type rather than by getServerType. ITS lookups
+    // use no design part id.
+    if (imageParameter instanceof IPortalCssDeclarationPortalImageParameter) { // Portal mode
+      return persistencyManager.existsMimeResource(IImagePersistencyManager.PORTAL_SERVER_TYPE, textDirection, designInfo.getId(),
+          getDesignpartId((IPortalCssDeclarationPortalImageParameter) imageParameter), imageLocation);
+    } else if (imageParameter instanceof IPortalCssDeclarationItsImageParameter) { // ITS LAFs
+      return persistencyManager.existsMimeResource(IImagePersistencyManager.ITS_SERVER_TYPE, textDirection, designInfo.getId(),
+          null, imageLocation);
+    } else {
+      throw new IllegalStateException("This situation must not occure.");
+    }
+  }
+
+  /**
    * Determines the image resource area based on the designpart id of the given image parameter.
    * 
    * @param imageParameter
